EJBGen fails unhelpfully on two kinds of bad setup. When it runs on a Java runtime that has no system compiler, the run dies with a bare NullPointerException. When a listed source file is missing or is a directory, the error comes late from inside the compiler, or it is only printed there. EJBGen should stop first with a clear message that names the cause.

The runner takes whatever `ToolProvider.getSystemJavaCompiler()` returns and calls `getStandardFileManager` on it straight away. On a runtime that ships without the compiler tools, that call returns null. The failure is then a NullPointerException inside the `try`. It passes through the `RuntimeException` catch untouched, since its cause is not an `EJBGenException`. Nothing in that trace says that EJBGen needs a JDK. I check the compiler for null right after fetching it and throw an `IllegalStateException` that says so. It is a `RuntimeException` with no cause, so the existing catch rethrows it unchanged and callers of `run` get it the same way they get other unchecked failures. At that point `fileManager` is still null, so the `finally` block skips the close.

The second gap is in `getSourceFiles`. Every string becomes a `File` with no check at all. A name that does not exist reaches the compiler as a file object. The compiler then reports it as one more compile error on System.err, and since the result of `task.call()` is ignored, the run ends without a clear failure. A directory in the list probably makes `getJavaFileObjectsFromFiles` throw its own `IllegalArgumentException`, with a message that does not name the entry. I test each entry with `isFile()`, which rejects both missing paths and directories. I collect all the bad entries before throwing, so the user fixes the whole list in one pass instead of one name per run. The exception is an `IllegalArgumentException`, because the input is what is wrong. Like the compiler case, it leaves `run` as it is.

I considered dropping bad entries quietly, the way `getAbsoluteSourcePath` drops source path directories that do not exist. That is fine for a search path, but a source file was asked for explicitly, and skipping it would leave beans ungenerated with no sign of why. Failing loudly is the better choice here. I also leave the early "No EJBGen files found." path alone. An empty or null array still prints that message and returns before either new check runs. The null test inside `getSourceFiles` stays, so the method is still safe on its own.

For an example, take sources `{"src/Foo.java", "src/Missing.java"}` where only the first exists. Today both become file objects and the compiler complains about the second on System.err. With the change, `run` throws `IllegalArgumentException` with the message "EJBGen source files not found or not regular files: [src/Missing.java]" before any compilation starts. With sources `{"src"}`, where `src` is a directory, the same exception lists `[src]`.

A test should pin down three things: a missing file and a directory both give the new exception and both names appear in its message; valid files still compile as before; and the empty-sources message is still printed. The null-compiler branch is hard to reach in a unit test on a JDK, so it is mostly covered by reading the code.

@@ -64,6 +64,12 @@
             
             // execute compile task and call command line processor
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                // A runtime without the compiler tools has no system compiler; fail with a message
+                // that says so instead of a NullPointerException below.
+                throw new IllegalStateException("No system Java compiler is available; "
+                    + "EJBGen must run on a JDK, not a JRE.");
+            }
             fileManager = compiler.getStandardFileManager(null, null, null);
             Iterable<File> srcFiles = getSourceFiles();
             fileManager.setLocation(StandardLocation.SOURCE_PATH, getSourcePathFiles());
@@ -107,11 +113,22 @@
 
     private Iterable<File> getSourceFiles() {
         List<File> srcFiles = new ArrayList<File>();
+        List<String> invalid = new ArrayList<String>();
         if (sourceFiles != null) {
              for (String src : sourceFiles) {
-                 srcFiles.add(new File(src));
+                 File f = new File(src);
+                 // The compiler cannot take a directory as a source file, and a missing file would
+                 // only surface as a compiler error, so both are reported here together.
+                 if (!f.isFile()) {
+                     invalid.add(src);
+                 } else {
+                     srcFiles.add(f);
+                 }
              }
 
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("EJBGen source files not found or not regular files: " + invalid);
         }
         return srcFiles;
     }
